When an int code matches no action, `swigToEnum` reports only the class and the rejected number. Whoever reads that in a log cannot tell which codes would have been accepted. The error should also give every accepted code with its action name, after the present wording.

The constants and the lookup table are also kept as two separate lists, and nothing notices when they drift apart. A constant left out of the table is later reported as an unknown value, which is misleading. If the two lists differ in number, the class should refuse to load and state both counts.

The lookup ends in a single throw whose text is "No enum", the class, and "with value" followed by the number. That is correct but thin. The int codes mean nothing on their own, so someone who meets the message has to open this class and count through the table to learn what was acceptable. The table already holds that information at the moment of failure, so the message can carry it.

The second weakness lies behind the same throw. `swigValues` is a hand-kept list of fifteen names, and the lookup knows only what is in it. Nothing compares it with the constants that actually exist. If somebody declares a sixteenth action and forgets the table, the class loads happily and the new constant works wherever it is used by name. Only turning its code back into a constant fails, and then the error claims there is no such value. That points the reader at the caller, when the fault is in this class.

For the message I keep the present wording as a prefix and append the known codes, because something may match on the opening text. With 15 as input, the present lines give a message that stops at "with value 15". The new lines continue with "; known values are 0 (ActionNone), 1 (ActionStartShow)" and so on up to "14 (ActionEnd)". The input -1 gets the same tail after its own number. The input 4 still returns ActionPause, since building the text happens only once the scan has found nothing. The exception type stays IllegalArgumentException.

I considered giving just the lowest and highest code, which would be shorter. It is only honest while the codes have no gaps, and the scan after the direct slot check exists precisely because a code need not equal its table position. Listing each entry's own `swigValue` and `swigName` stays true whatever the codes are. Fifteen short pairs is a long line, but this is a failure path and the names are what the reader needs.

For the table I want the mistake to surface on first use of the class, not on the first unlucky lookup. I count constants as they are built and compare that count with the table length in a static block placed after the table. An instance initializer does the counting, so every constructor is covered without repeating the increment in each. With one forgotten entry, the present lines load and later reject a valid code. The new lines throw an IllegalStateException saying that 16 constants are declared but `swigValues` lists 15.

Initialization order needs care. The constants are built before the static fields further down get their initializers, so a counter written with "= 0" would be wiped after the counting was done, and the check would then fail for a perfectly good class. The counter therefore has no initializer and relies on the int default, with a comment saying why. `swigNext` keeps its initializer, as I have no reason to alter how codes are handed out.

I compare numbers, not codes. Rejecting two constants with equal codes would be stricter, but one constant may deliberately share another's code, and that should not stop the class from loading. The price is that a table which repeats one entry and omits another passes the check. I accept that, since forgetting the table altogether is the likelier slip. A failure here reaches the caller as an ExceptionInInitializerError wrapping my exception, which is harsh, but it can only come from a mistake in this class and shows up the first time anyone runs it. Today both numbers are fifteen, so nothing changes for current users.

A test should pin that -1 and 15 both throw IllegalArgumentException, that the message still begins with the present text including the rejected number, and that it contains both "0 (ActionNone)" and "14 (ActionEnd)". It should also convert every code from 0 to 14 and check that the result's `swigValue()` matches, which proves that the class loads with the count check in place. The mismatch itself cannot be provoked from outside without altering the class, so I would try that by hand by dropping a table entry temporarily.

@@ -2,7 +2,8 @@
  * Models a fixed set of named actions as constant objects, each paired with an int code.
  * Constructors hand out codes in declaration order through a shared counter. The swigValues table
  * lists the constants in that same order, and swigToEnum uses it to map an int back to its
- * constant.
+ * constant. The class refuses to load if the table does not hold as many entries as there are
+ * constants.
  */
 package net.selrofen.android;
 
@@ -38,6 +39,9 @@
      * It tries the array slot equal to the value first, which hits whenever codes match table
      * positions, and then scans every entry. For example, 4 returns ActionPause, while -1 or 15
      * falls through and throws.
+     *
+     * @throws IllegalArgumentException if no table entry has the value; the message lists every
+     *         accepted code with its name
      */
     public static Action swigToEnum(int swigValue) {
         if (swigValue < swigValues.length && swigValue >= 0 && swigValues[swigValue].swigValue == swigValue)
@@ -45,7 +49,23 @@
         for (int i = 0; i < swigValues.length; i++)
             if (swigValues[i].swigValue == swigValue)
                 return swigValues[i];
-        throw new IllegalArgumentException("No enum " + Action.class + " with value " + swigValue);
+        throw new IllegalArgumentException(unknownValueMessage(swigValue));
+    }
+
+    /**
+     * Builds the text for a code that no table entry has: the rejected value first, then every
+     * accepted code with its name, in table order.
+     */
+    private static String unknownValueMessage(int swigValue) {
+        StringBuilder message = new StringBuilder();
+        message.append("No enum " + Action.class + " with value " + swigValue);
+        message.append("; known values are ");
+        for (int i = 0; i < swigValues.length; i++) {
+            if (i > 0)
+                message.append(", ");
+            message.append(swigValues[i].swigValue + " (" + swigValues[i].swigName + ")");
+        }
+        return message.toString();
     }
 
     /**
@@ -75,6 +95,25 @@
 
     private static Action[] swigValues = { ActionNone, ActionStartShow, ActionStartView, ActionShowDisplay, ActionPause, ActionUnpause, ActionFreeze, ActionUnfreeze, ActionEnableRemoteControl, ActionDisableRemoteControl, ActionEnableShowback, ActionDisableShowback, ActionEnableGestures, ActionDisableGestures, ActionEnd };
     private static int swigNext = 0;
+
+    /**
+     * Number of constants built so far. It has no initializer on purpose: the constants are built
+     * first, and an initializer here would reset the count afterwards.
+     */
+    private static int swigDeclared;
+
+    // Runs for every constructor.
+    {
+        swigDeclared++;
+    }
+
+    // A constant missing from the table would otherwise be reported as an unknown value.
+    static {
+        if (swigValues.length != swigDeclared)
+            throw new IllegalStateException(Action.class + " declares " + swigDeclared
+                + " constants but swigValues lists " + swigValues.length);
+    }
+
     private final int swigValue;
     private final String swigName;
 }
